Push events claim more than the payload says. For a profile change, the event data always has entries for avatar, first name and last name, even when the payload carries only one of them. A reader cannot tell a field that was left out from one sent as null, so a rename can look like a removed avatar. Sender id on the two message events, and url and thumbnail_url on video transcoding events, behave the same way.

An optional field missing from the payload should have no entry in the event data. Fields that are sent, including as null, and required fields should stay as they are.

The parser's job is to turn a JSON payload into an event whose data bundle can be trusted as a description of that payload. For required fields it does this well: getStringNotNull guards them and the key is always there. For optional fields it does not, because every optional read is written as an unconditional putString around getString. The key therefore lands in the bundle whether or not the payload had the field.

The cause is that two questions are folded into one call. Whether the payload has a field and what the field holds are different things, and getString answers only the second. For an absent name it probably returns null, since the comment on the profile parser says only id is required. putString then records that answer under the key, and the fact that nothing was sent is lost.

The profile event is where this hurts most. Take a payload whose type is profilemodified and whose profile object holds id "p7" and firstname "Sam", nothing else. Under the present lines the bundle receives four keys from the profile: id with "p7", firstname with "Sam", and avatar_url and lastname with whatever getString gives for a missing name, probably null. A payload that also sends avatar_url and lastname as explicit nulls yields the same four keys, and most likely the same values.

Those two payloads mean different things. The first says nothing about the avatar; the second says there is none. A reader that copies the bundle over a stored profile, or walks its key set, wipes the avatar and last name in both cases. It has no means of doing better from these keys, and would have to parse the raw JSON under data again, which defeats the purpose of having a parser.

With the new lines the first payload gives only id and firstname out of the profile object. The second still gives all four, with the same values as today, because a present field goes through the same getString call. containsKey on the event data then becomes a truthful test of what the payload carried.

The test I want is JSONObject.has rather than a null check on the value. has returns true for a name mapped to an explicit JSON null and false only when the name is missing, which is exactly the line I need to draw. Skipping the put whenever getString returns null would be shorter, but it would drop explicit nulls as well and merge the two cases again from the other side. isNull has the same flaw, since it is true for both.

I could also leave the bundle alone and record the list of sent fields under an extra key. That would make every reader learn a second convention, and the misleading entries would still be there for anyone who does not. Leaving the key out is how a Bundle already expresses absence, so I prefer that. Changing getString itself is not an option either: it belongs to JSONHandler, other subclasses probably rely on it, and it only returns a value, so it cannot decide whether a key is written.

The same pattern appears for sender_id in both message parsers, and for url and thumbnail_url in the video parser. A videotranscodingstatus payload with status "started" and no addresses currently produces url and thumbnail_url entries anyway. Afterwards it produces just type and status from those four, so a progress notice does not read as if it were clearing an address. Fixing only the profile event would leave the bundle with two different rules, which is worse for readers than one rule stated once.

That argues for a single small helper that takes the target bundle and key together with the source object and field name. The names differ on the two sides for the sender, sender_id in the payload and senderid in the event, so both have to be passed. I keep the helper private, and it declares JSONException like the parsers that call it.

The two message parsers are line for line the same apart from the event code, 3 for one and 18 for the other. Since the rule for the sender has to change in both, I let them share one body that takes the code as an argument. The codes, the -1 and the info string passed through stay as they are. The nested message object is still fetched first, followed by conversation_id, id, the sender and created_at in that order, so a payload with several faults still fails on the same one.

Required fields deserve care so that nothing loosens. conversation_id and id in a message, id in a profile, and type and status in a transcoding event keep going through getStringNotNull with unconditional puts. created_at stays with getLong, so a missing or non-numeric timestamp still raises JSONException. Only the optional strings gain the presence test.

For existing readers the effect should be small. PushBroadcastReceiver builds a parser and calls parseValue with the bundle, and that call is unaffected. Code that asks the event data for an absent optional key with a plain getString gets null, which is probably what it gets today. The one thing to check is whether JSONHandler's getString gives an empty string instead of null for a missing name; if it does, a reader that calls a method on the result without a null test would need a look. Code that counts on containsKey being true for these names would notice too, but that is the very claim being corrected.

The comments need to follow. The header says each parser copies the fields it needs, and should also say when an optional key is present. The class comment is the natural place to tell readers that containsKey separates a field left out from one sent as null. The notes on the profile and transcoding parsers should name their optional fields, and the description of the nested message object belongs with the shared body.

A test should pin three states for each optional field: sent with a value, sent as null, and absent. For avatar_url that means the key is present with the value, present with the value getString gives for null, and missing from the bundle. For the sender it should run both message types, checking codes 3 and 18 along the way, so that the shared body cannot mix them up. One further case per event should leave out a required field and expect the failure to remain, and a fully populated payload should yield the same set of keys as before.

@@ -2,8 +2,9 @@
  * Turns a push payload Bundle into a PushEvent. The JSON string under meta_data is parsed, and its
  * type field selects one of thirteen per-type parsers. Each parser creates a PushEvent with a
  * fixed code, -1 and the type key, then copies the fields it needs into the event's data bundle
- * under the SDK's own key names. The raw JSON is also stored under data. Malformed or unknown
- * payloads reach the caller as ParseException or JSONException.
+ * under the SDK's own key names. An optional field gets a key only when the payload has it, so a
+ * field that was left out can be told from one that was sent as null. The raw JSON is also stored
+ * under data. Malformed or unknown payloads reach the caller as ParseException or JSONException.
  */
 package com.obnezo.sdk.service;
 
@@ -22,6 +23,12 @@
 
 /**
  * Reads fields through JSONHandler's getString and getStringNotNull helpers.
+ *
+ * Required fields always have a key in the event's data bundle; a payload without one of them is
+ * rejected. Optional fields are copied by putOptional and have a key only when the payload has
+ * the field. Readers can therefore use containsKey on the event's data to tell a field that the
+ * payload left out from one that it sent as null. A plain getString on the data returns null for
+ * a key that is not there.
  */
 public class PushBroadcastParser extends JSONHandler {
 
@@ -62,6 +69,24 @@
 		PushEvent event = parseJSONMessage(data);
 		event.data.putString("data", data);
 		return event;		
+	}
+	
+	/**
+	 * Copies an optional string field from a payload object into an event's data bundle.
+	 *
+	 * A field with a value is stored with that value. A field sent as null still gets its key,
+	 * with whatever getString gives for null. A field that is absent gets no key at all, so the
+	 * event claims nothing about it. The key in the bundle and the name in the payload are passed
+	 * separately because they can differ.
+	 */
+	private void putOptional(Bundle target, String targetKey, JSONObject source, String sourceKey)
+			throws JSONException {
+		// has is true for an explicit null, so only a field that was left out stops here. isNull
+		// would not do, as it is true in both cases.
+		if (!source.has(sourceKey)) {
+			return;
+		}
+		target.putString(targetKey, getString(sourceKey, source));
 	}
 	
 	// parsing the json object to determine the push event 
@@ -111,30 +136,34 @@
 	}
 	
 	/**
+	 * Fields are read by parseNestedMessage, which also says which of them are required.
+	 */
+	private PushEvent parseNewMessage(JSONObject obj, String info) throws JSONException {
+		return parseNestedMessage(3, obj, info);
+	}
+	
+	/**
+	 * Same fields as parseNewMessage, differing only in the event code.
+	 */
+	private PushEvent parseMessageCreated(JSONObject obj, String info) throws JSONException {
+		return parseNestedMessage(18, obj, info);
+	}
+	
+	/**
+	 * Builds the event for parseNewMessage and parseMessageCreated, which pass their own event
+	 * code.
+	 *
 	 * Fields sit in a nested message object; conversation_id and id are required, and created_at
-	 * must be numeric or getLong throws JSONException.
-	 */
-	private PushEvent parseNewMessage(JSONObject obj, String info) throws JSONException {
+	 * must be numeric or getLong throws JSONException. sender_id is optional, so senderid is in
+	 * the bundle only when the message object has it.
+	 */
+	private PushEvent parseNestedMessage(int code, JSONObject obj, String info) throws JSONException {
 		JSONObject msg = obj.getJSONObject("message");
-
-		PushEvent pe = new PushEvent(3, -1, info);
+		
+		PushEvent pe = new PushEvent(code, -1, info);
 		pe.data.putString("conversationid", getStringNotNull("conversation_id", msg));
 		pe.data.putString("messageid", getStringNotNull("id", msg));
-		pe.data.putString("senderid", getString("sender_id", msg));
-		pe.data.putLong("createdon", msg.getLong("created_at"));
-		return pe;
-	}
-	
-	/**
-	 * Same fields as parseNewMessage, differing only in the event code.
-	 */
-	private PushEvent parseMessageCreated(JSONObject obj, String info) throws JSONException {
-		JSONObject msg = obj.getJSONObject("message");
-		
-		PushEvent pe = new PushEvent(18, -1, info);
-		pe.data.putString("conversationid", getStringNotNull("conversation_id", msg));
-		pe.data.putString("messageid", getStringNotNull("id", msg));
-		pe.data.putString("senderid", getString("sender_id", msg));
+		putOptional(pe.data, "senderid", msg, "sender_id");
 		pe.data.putLong("createdon", msg.getLong("created_at"));
 		return pe;
 	}
@@ -178,14 +207,17 @@
 	
 	/**
 	 * Fields come from a nested profile object; only id is required.
+	 *
+	 * avatar_url, firstname and lastname are in the bundle only when the profile object has them,
+	 * so a payload that carries just one of them does not look as if it cleared the others.
 	 */
 	private PushEvent parseProfileModified(JSONObject obj, String info) throws JSONException {
 		PushEvent pe = new PushEvent(23, -1, info);
 		JSONObject profileObj = obj.getJSONObject("profile");
 		pe.data.putString("id", getStringNotNull("id", profileObj));
-		pe.data.putString("avatar_url", getString("avatar_url", profileObj));
-		pe.data.putString("firstname", getString("firstname", profileObj));
-		pe.data.putString("lastname", getString("lastname", profileObj));
+		putOptional(pe.data, "avatar_url", profileObj, "avatar_url");
+		putOptional(pe.data, "firstname", profileObj, "firstname");
+		putOptional(pe.data, "lastname", profileObj, "lastname");
 		return pe;
 	}
 	
@@ -222,14 +254,17 @@
 	
 	/**
 	 * type is read from the same top-level field used for dispatch, so it always equals
-	 * videotranscodingstatus; url and thumbnail_url use getString.
+	 * videotranscodingstatus; status is required as well.
+	 *
+	 * url and thumbnail_url are optional and are in the bundle only when the payload has them, so
+	 * a status without addresses does not look as if it cleared them.
 	 */
 	private PushEvent parseVideoTranscodingStatus(JSONObject obj, String info) throws JSONException {
 		PushEvent pe = new PushEvent(24, -1, info);
 		pe.data.putString("type", getStringNotNull("type", obj));
 		pe.data.putString("status", getStringNotNull("status", obj));
-		pe.data.putString("url", getString("url", obj));
-		pe.data.putString("thumbnail_url", getString("thumbnail_url", obj));
+		putOptional(pe.data, "url", obj, "url");
+		putOptional(pe.data, "thumbnail_url", obj, "thumbnail_url");
 		return pe;
 	}
 
